When commit closes this definition manager, either because the transaction is null or because its state is merged into a definition manager already registered on the transaction, the cursor managers created through it stay marked open locally. The remote definition manager they depend on is gone, yet nothing tells them so. Only the branch where this manager takes over the transaction marks its open cursor managers closed. Every path in commit that ends or rebinds this manager should mark its open cursor managers closed, including when the remote close fails.

Today commit has three outcomes. A null transaction closes the remote definition manager, then sets the manager not open and notifies the provider in a finally block. When a definition manager is already registered on the transaction, this one's converter state is merged into it, and then the same close sequence runs. When none is registered, this manager takes over the transaction. Only that takeover branch copies getOpenCursorManagers() into a fresh ArrayList and calls _closed() on every ExpressSpecifiedCursorManager in it. The two branches that actually close the remote object leave their cursor managers alone.

That is backwards. The takeover branch closes the cursor managers because they were specified against definitions that no longer apply once the manager rebinds. The same is even more true when the remote definition manager itself is closed: each cursor manager was created through getDefinitionManagerInterface(), so it is probably unusable afterwards. Yet locally it still looks open. Take commit(null) on a manager with two open cursor managers. The remote close runs, setOpen(false) and _definitionManagerClosed(this) follow, and both cursor managers still report open. The merge branch has the same problem for a child manager holding cursor managers.

I want the takeover loop in one private helper, so all three outcomes use exactly the same marking. The helper keeps the copy into a new ArrayList before iterating, because calling _closed() on a cursor manager may change the set that getOpenCursorManagers() returns. The takeover branch then calls the helper where the loop stood, so its behaviour does not change.

In the two closing branches I call the helper just before the try that performs the remote close. In the merge branch that means after mergeChildTransactionOnCommit. I considered putting the call inside the finally blocks, next to setOpen(false). But if marking a cursor manager closed ever threw there, it would replace an ExpressServerException coming out of the close. Calling it before the try gives the same guarantee the finally block gives for the open flag: the cursor managers are marked closed whether the remote close succeeds, throws ExpressException, or throws NO_IMPLEMENT. It also matches the takeover branch, where the marking comes first.

I also considered calling _closed() on the definition manager itself instead of setOpen(false) and the provider notification. That method probably does more than these branches intend, and the existing close paths deliberately use the narrower pair. So I leave those finally blocks untouched and only add the cursor-manager step ahead of them.

With the change, commit(null) on a manager with two open cursor managers calls _closed() on both, then closes the remote object, marks the manager not open and notifies the provider. If the remote close throws ExpressException, the caller still gets ExpressServerException, and both cursor managers are already marked closed. A manager with no open cursor managers sees an empty copy, and nothing else differs. prepare and createCursorManagerInterface are unaffected. Callers that create a DefinitionManagerSince9202 or fetch it from the transaction see no signature change.

Three comments become stale and need mending: the file header describing commit, the comment above the null branch about the finally block, and the comment above the merge branch about what happens even if the close throws. The header should state that commit marks the open cursor managers closed whenever it closes this manager or hands it a transaction. The two branch comments should say the marking precedes the remote close.

A test should open a cursor manager through a definition manager, commit with null, and check that the cursor manager is closed. It should do the same for a child manager committed into a transaction that already has a registered manager, checking that the merge still happens. It should confirm the takeover branch still closes its cursor managers and registers itself. Finally, with a remote close forced to fail, it should check that the cursor managers are closed and that ExpressServerException still surfaces.

@@ -6,7 +6,9 @@
  * part in a transaction's two-phase finish. prepare asks the server to merge source information
  * into the definition manager already registered on the transaction. commit then either hands the
  * transaction to this manager, when none is registered, or merges converter state into the
- * registered one and closes this one.
+ * registered one and closes this one. Whenever commit closes this manager or hands it a
+ * transaction, the cursor managers still open on it are marked closed first, since they were
+ * specified against definitions that no longer apply.
  */
 package oracle.express.olapi.data.full;
 
@@ -40,10 +42,12 @@
 {
     public final void commit(Transaction newTxn)
     {
-        // A null transaction closes this manager; the finally block always marks it not open and
-        // notifies the provider, even when the remote close fails with ExpressServerException.
+        // A null transaction closes this manager. Its open cursor managers are marked closed
+        // before the remote close, and the finally block always marks it not open and notifies
+        // the provider, even when the remote close fails with ExpressServerException.
         if (newTxn == null)  // Necessitates closing Definition Manager
         {
+            closeOpenCursorManagers();
             try
             {
                 getDefinitionManagerInterface().close();
@@ -82,9 +86,7 @@
             if (otherDM == null)
             {
                 // Close the open cursor managers and take over the transaction
-                List cursorManagers = new ArrayList(getOpenCursorManagers());
-                for (Iterator iter = cursorManagers.iterator(); iter.hasNext(); )
-                    ((ExpressSpecifiedCursorManager)iter.next())._closed();
+                closeOpenCursorManagers();
                 ourTransaction.registerUpdateAwareParticipant(this);
                 ourTransaction.setDefinitionManager(this);
                 setTransaction(ourTransaction);
@@ -92,10 +94,11 @@
             else
             {
                 // Otherwise this manager's converter state is merged into the registered manager's
-                // converter before the remote close, so the merge happens even if the close
-                // throws; the same finally block closes it locally.
+                // converter and its open cursor managers are marked closed before the remote close,
+                // so both happen even if the close throws; the same finally block closes it locally.
                 SourceToStructureConverter otherConversionMgr = otherDM.getSourceToStructureConverter();
                 otherConversionMgr.mergeChildTransactionOnCommit(getSourceToStructureConverter());
+                closeOpenCursorManagers();
                 try
                 {
                     getDefinitionManagerInterface().close();
@@ -114,6 +117,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Marks every cursor manager still open on this manager as closed. The open set is copied
+     * first because closing a cursor manager may change that set.
+     */
+    private void closeOpenCursorManagers()
+    {
+        List cursorManagers = new ArrayList(getOpenCursorManagers());
+        for (Iterator iter = cursorManagers.iterator(); iter.hasNext(); )
+            ((ExpressSpecifiedCursorManager)iter.next())._closed();
     }
 
     DefinitionManagerSince9202(Transaction newTxn, ExpressDataProvider epc) throws ObjectClosedException, ExpressServerException
